An H5 page can only learn whether the app holds the camera or location permission by sending "requestPermission", which may put a prompt in front of the user. Pages should be able to send a "checkPermission" action with the same "permission" value and get an answer without any prompt, so that they can choose what to show first. The behaviour of "requestPermission" must stay as it is.

The header comment says that this plugin handles the "requestPermission" action for camera and location and reports grant or denial through the JS callback. In `execute`, `isHandled` starts as false and is set to true once the action equals "requestPermission". A page that only wants to know the current state therefore has no suitable action. It has to make a real request, and for camera that can end in the dialog the header describes. A page that wants to draw a "scan" button or an explanatory panel first needs a read-only question.

I answer that with a second action in the same plugin, placed ahead of the "requestPermission" branch and returning on its own, so the existing branch is not touched. The plugin is registered as a class under "TMRequestPermission", with no list of actions, so the registration probably needs no change. An extra flag in the "requestPermission" params would also work, but an older app version would probably ignore the flag and prompt anyway, which is the very thing the page wants to avoid. An unknown action is the safer failure.

The new branch applies `H5Utils.isPluginAllowed` to the page URL, and a rejected page is marked handled without a reply, which is the rule the header already states for this plugin. For allowed pages it reads "permission" from the params and maps "CAMERA" to the camera permission and "LOCATION" to fine and coarse location. Either of the two location permissions counts as held, because a user can grant only approximate location and the page can still get a position. I still have to check that `PermissionUtil` takes the same view when it requests location. The state comes from `ActivityCompat.checkSelfPermission`, which needs only a `Context`, so `mContext` does not have to be an Activity. Comparing its result requires an import of `PackageManager`.

For the replies I use plain strings. "failed" is what the header gives for a refused camera dialog, and "success" is probably what a page already receives on a grant. Here "failed" means only "not held now": it does not tell a permission that was never requested from one that was refused, and the page can follow up with "requestPermission". A missing or unknown name gets "unsupported", so an allowed page always receives an answer.

Take the action "checkPermission" with {"permission":"CAMERA"} while camera is granted. Today it does not match the "requestPermission" comparison, so `isHandled` stays false and the page probably gets no useful reply. With the new branch, `execute` returns true and the page receives "success", or "failed" if camera is not granted. With {"permission":"CALENDAR"} it receives "unsupported". Tests should pin those three replies, location with only the coarse permission held, null params, and a rejected URL that returns true with no callback. They should also confirm that no permission request is started by this action.

@@ -1,6 +1,8 @@
 /*
  * Handles the H5 "requestPermission" action for camera and location, and reports grant or denial
- * through the JS callback. Pages whose URL H5Utils rejects are marked handled and get no reply. A
+ * through the JS callback. The "checkPermission" action answers whether camera or location is
+ * already granted and never prompts. For both actions, pages whose URL H5Utils rejects are marked
+ * handled and get no reply. A
  * camera request that is denied without a rationale leads to a dialog. In that dialog, the cancel
  * button sends "failed", and the confirm button opens the system settings for this app. The
  * companion holds the shared dialog handlers, plus a calendar dialog that callers elsewhere can
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.taobao.windvane.jsbridge.WVCallBackContext
@@ -33,6 +36,30 @@
 class RequestPermission : GalveMexApiPlugin() {
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
         var isHandled = false
+
+        if ("checkPermission" == action) {
+            // Only reads the current state. A rejected page gets true but no success or error call.
+            if (H5Utils.isPluginAllowed(mWebView.url)) {
+                val wanted = when (params?.fastJSONfy()?.getString("permission")) {
+                    "CAMERA" -> listOf(Manifest.permission.CAMERA)
+                    // Approximate location alone is enough to count as granted.
+                    "LOCATION" -> listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                    else -> emptyList()
+                }
+                when {
+                    wanted.isEmpty() -> callbackContext?.error("unsupported")
+                    wanted.any {
+                        ActivityCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+                    } -> callbackContext?.success("success")
+                    // Not held now: either never requested or refused.
+                    else -> callbackContext?.error("failed")
+                }
+            }
+            return true
+        }
 
         if ("requestPermission" == action) {
             isHandled = true
